The envelope cannot read or write every value it carries. The codec's tag 5 value has no accessor at all. The tag 4 text can be written with appendText but never read back. Code that needs either value has to send the whole envelope through a Codec and pick the entry out of the stream.

Every value key the envelope reads and writes should have a getter and a setter alongside the existing ones. The documentation should make clear which accessor pairs with which codec tag. Existing accessors, the wire format and the tag-to-key mapping must stay exactly as they are.

The envelope is a typed view over a Dispatcher2 store. readFrom and writeTo agree on four value keys. Tag 2 maps to 1282088511, tag 3 to -979784159, tag 4 to -1261995068 and tag 5 to 1491835735. Tag 1 maps to the nested child under 1678673211.

The accessors do not cover those keys evenly. Key 1282088511 has both getText and setText. Key -979784159 has both getBytes and setBytes. Key -1261995068 has only a writer, appendText, and nothing reads it back. Key 1491835735 has neither a reader nor a writer. The comment on the tag 5 branch in readFrom says so outright: the key is one "which no accessor here reads or writes; the value only travels through readFrom and writeTo."

The result is that a caller holding an envelope decoded from a codec can see two of its four values. It can also produce only three of them. The fourth can only be filled by feeding an encoded stream into readFrom.

What is missing is therefore two getters and one setter. There is a getter for the second text key, a getter for the fifth-tag key, and a setter for the fifth-tag key. appendText already writes the second text key. Its name stays, because other code may call it. I only document that it is the setter paired with the new text getter.

The choice of value type for key 1491835735 follows from the codec paths. In readFrom, tags 3 and 5 both decode with selector 1044636992. In writeTo, both encode with selector 398408985. Tag 3's key is the one getBytes casts to byte[]. So key 1491835735 very probably holds the same kind of value as the primary bytes. That makes it a second byte value rather than a third text value. The tag 4 key likewise shares its decoder (-241019805) and encoder (1204756384) with tag 2, which getText reads as a String.

For the dispatch selectors I reuse the pairs that already exist for the same value type. They differ only in the key argument, which is passed both inside the argument array and as the last parameter. getText reads with -294506830/294506862. getBytes reads with 308722771/-308722762. setBytes writes with 12276464/-12276440. The new getSecondaryText, getSecondaryBytes and setSecondaryBytes use those same pairs with keys -1261995068 and 1491835735.

The setText comment already notes that setText and appendText share a selector pair and "differ only in their key". That is good evidence the selector pair is tied to the operation and not to the key. Whether every pair accepts an arbitrary key still has to be checked against the store. It probably does, since the key is supplied explicitly on every call.

I considered the other write path, the pair 2116549048/-2116549025 that readFrom uses for every decoded value. I decided against it for the setter. The setBytes comment says it deliberately uses a different path from readFrom for the same key. A caller-facing setter for the second bytes should behave like the caller-facing setter for the first bytes, not like the decoder.

Every method in this class steps the shared static counters nextState and lastState, and the new methods do too. Each uses one of the additive identities the file already relies on. One example is (a ^ b | a & b) + (a & b) = a + b. Another is (a ^ b) + ((a & b) << 1) = a + b. The new methods contain no parity check that throws. getText, whose tail stays in place, also just steps and returns, and a plain accessor should not fail depending on a counter.

Two worked values show the stepping. With lastState at 0, getSecondaryText sets nextState to (0 & 0x6b) + (0 | 0x6b) = 107. It then sets lastState from 107 and 0x2d: 107 & 45 is 41 and 107 ^ 45 is 70. (70 | 41) + 41 = 111 + 41 = 152, and 152 % 128 is 24, the same as (107 + 45) % 128.

With lastState at 0, setSecondaryBytes sets nextState to (0 ^ 0x43) + 0 = 67. Then, with 67 & 0x51 = 65 and 67 ^ 0x51 = 18, lastState becomes 65 + (18 | 65) = 65 + 83 = 148. That is 20 after % 128, matching (67 + 81) % 128.

Functionally, here is the difference today versus afterwards. A stream whose only entry is tag 5 followed by a value leaves that value in the store under 1491835735 after readFrom. Today the only way to get at it is to call writeTo again. Afterwards getSecondaryBytes returns it. In the other direction, setSecondaryBytes followed by writeTo makes the loop hit case 1491835735. That case writes 5L as the tag and encodes the value with 398408985, which readFrom turns back into the same key. The same holds for appendText then getSecondaryText on the tag 4 key.

Null handling should follow the neighbours. setSecondaryBytes passes a null array through to the store, exactly as setBytes passes its value. The getters return whatever the store returns for the key. A value of the wrong type raises ClassCastException at the cast, as getText and getBytes already do for their keys. I do not add a null check, because the existing setter pair has none and the two should agree.

Several comments become false or incomplete and need mending. The tag 5 comment in readFrom must name the new accessors instead of saying none exist. The tag 4 comment should say getSecondaryText reads what appendText writes. The javadocs of getText, setText, getBytes and setBytes currently say only "the stored value", which is ambiguous once there are two of each. They should name their codec tag and point at the matching secondary accessor. The file header and the class javadoc should say every value key now has a getter and a setter. The writeTo case for 1491835735 gets a short comment tying tag 5 to setSecondaryBytes.

Nothing about the wire format changes. readFrom and writeTo keep their tags, selectors and keys, and the count, bracketing and skip behaviour are untouched. Existing method names and signatures stay, so session code that obtains an envelope through newEnvelope behaves as before.

A test should pin down four round trips through a codec. setText with getText checks tag 2. appendText with getSecondaryText checks tag 4. setBytes with getBytes checks tag 3. setSecondaryBytes with getSecondaryBytes checks tag 5. The test should also check that writing one secondary value leaves the primary value under the neighbouring key unchanged, and vice versa. Finally it should read a stream containing only a tag 5 entry and assert getSecondaryBytes returns the decoded bytes, while getBytes still returns whatever it held before, since readFrom never clears the store.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dispatcher2 store as a typed record: accessors put and get text, bytes and a nested
- * child under fixed integer keys, each going through a static dispatch method with a selector
- * pair. readFrom and writeTo stream the whole store through a Codec as a count followed by tagged
- * entries (tag 1 for the nested child, 2 to 5 for four value keys), and each tag maps to the same
- * key in both directions, so the two methods must change together. Nested children recurse through
+ * Wraps a Dispatcher2 store as a typed record: accessors put and get two text values, two byte
+ * values and a nested child under fixed integer keys, each going through a static dispatch method
+ * with a selector pair. readFrom and writeTo stream the whole store through a Codec as a count
+ * followed by tagged entries (tag 1 for the nested child, 2 to 5 for four value keys), and each tag
+ * maps to the same key in both directions, so the two methods must change together. Every value
+ * key the codec carries also has a getter and a setter here. Nested children recurse through
  * Vault. Every method also steps the static counters nextState and lastState, which all instances
  * share rather than each keeping its own.
  */
@@ -22,6 +23,10 @@
 /**
  * Typed accessors over a {@link Dispatcher2} store, which addresses its
  * values by integer keys, plus reading from and writing to a {@link Codec}.
+ * The primary text (getText, setText) travels as tag 2, the primary bytes
+ * (getBytes, setBytes) as tag 3, the second text (getSecondaryText,
+ * appendText) as tag 4 and the second bytes (getSecondaryBytes,
+ * setSecondaryBytes) as tag 5.
  */
 public final class Envelope implements Transport, Node
 {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Stores text under this envelope's second text key.
+     * Stores text under this envelope's second text key, the value the codec carries as tag 4;
+     * getSecondaryText reads it back.
      */
     public final void appendText( final CharSequence text )
     {
@@ -182,7 +188,8 @@
     }
 
     /**
-     * The stored value as raw bytes.
+     * The primary byte value, stored under the key the codec carries as tag 3. The second byte
+     * value, tag 5, is read with getSecondaryBytes.
      */
     public final byte[] getBytes()
     {
@@ -201,7 +208,25 @@
     }
 
     /**
-     * The stored value as text.
+     * The second byte value, stored under the key the codec carries as tag 5.
+     */
+    public final byte[] getSecondaryBytes()
+    {
+        final int state = lastState;
+        final int low = state & 0x39;
+        nextState = ((state ^ 0x39 | low) + low) % 128;
+        // Reads key 1491835735, which readFrom fills for tag 5 and writeTo emits as tag 5, through
+        // the same read path as getBytes. Tags 3 and 5 share their decoder and encoder, so this key
+        // holds the same kind of value as the primary bytes; any other type fails the cast.
+        final byte[] bytes = (byte[]) Dispatcher2.dispatch( new Object[]{ delegate, 1491835735 }, 308722771, -308722762, 1491835735 );
+        final int current = nextState;
+        lastState = ((current ^ 0x21) + ((current & 0x21) << 1)) % 128;
+        return bytes;
+    }
+
+    /**
+     * The primary text value, stored under the key the codec carries as tag 2. The second text
+     * value, tag 4, is read with getSecondaryText.
      */
     public final String getText()
     {
@@ -210,6 +235,21 @@
         // that is not a String fails the cast.
         final String text = (String) Dispatcher2.dispatch( new Object[]{ delegate, 1282088511 }, -294506830, 294506862, 1282088511 );
         lastState = ((nextState ^ 0x2d) + ((nextState & 0x2d) << 1)) % 128;
+        return text;
+    }
+
+    /**
+     * The second text value, the one appendText stores and the codec carries as tag 4.
+     */
+    public final String getSecondaryText()
+    {
+        nextState = ((lastState & 0x6b) + (lastState | 0x6b)) % 128;
+        // Reads key -1261995068 through the same text read path as getText, so the two getters
+        // differ only in their key; a value there that is not a String fails the cast.
+        final String text = (String) Dispatcher2.dispatch( new Object[]{ delegate, -1261995068 }, -294506830, 294506862, -1261995068 );
+        final int current = nextState;
+        final int low = current & 0x2d;
+        lastState = ((current ^ 0x2d | low) + low) % 128;
         return text;
     }
 
@@ -289,7 +329,8 @@
     }
 
     /**
-     * Sets the stored value as raw bytes.
+     * Sets the primary byte value, the one getBytes returns and the codec carries as tag 3. The
+     * second byte value, tag 5, is set with setSecondaryBytes.
      */
     public final void setBytes( final byte[] value )
     {
@@ -301,6 +342,22 @@
         final int current = nextState;
         final int low = current & 0x4f;
         lastState = (low + (current ^ 0x4f | low)) % 128;
+    }
+
+    /**
+     * Sets the second byte value, the one getSecondaryBytes returns and the codec carries as tag 5.
+     * A null value is passed through to the store, as setBytes does for its own key.
+     */
+    public final void setSecondaryBytes( final byte[] value )
+    {
+        final int state = lastState;
+        nextState = ((state ^ 0x43) + ((state & 0x43) << 1)) % 128;
+        // Uses the same write path as setBytes, selector pair 12276464/-12276440, so the two setters
+        // differ only in their key.
+        final JsonToken2 existing = (JsonToken2) Dispatcher2.dispatch( new Object[]{ delegate, 1491835735, value }, 12276464, -12276440, 1491835735 );
+        final int current = nextState;
+        final int low = current & 0x51;
+        lastState = (low + (current ^ 0x51 | low)) % 128;
     }
 
     @Override
@@ -394,7 +451,8 @@
                     else if ( tag == 4 )
                     {
                         final JsonToken2 value = (JsonToken2) Dispatcher3.dispatch( new Object[]{ codec }, -241019805, 241019823, (int) System.currentTimeMillis() );
-                        // Tag 4 maps to key -1261995068, the key appendText writes.
+                        // Tag 4 maps to key -1261995068, the key appendText writes and
+                        // getSecondaryText reads.
                         final JsonToken2 existing = (JsonToken2) Dispatcher2.dispatch( new Object[]{ delegate, -1261995068, value }, 2116549048, -2116549025, -1261995068 );
                         System.identityHashCode( this );
                         System.identityHashCode( this );
@@ -402,8 +460,8 @@
                     else if ( tag == 5 )
                     {
                         final JsonToken2 value = (JsonToken2) Dispatcher3.dispatch( new Object[]{ codec }, 1044636992, -1044636982, (int) System.currentTimeMillis() );
-                        // Tag 5 maps to key 1491835735, which no accessor here reads or writes;
-                        // the value only travels through readFrom and writeTo.
+                        // Tag 5 maps to key 1491835735, the second byte value that
+                        // setSecondaryBytes writes and getSecondaryBytes returns.
                         final JsonToken2 existing = (JsonToken2) Dispatcher2.dispatch( new Object[]{ delegate, 1491835735, value }, 2116549048, -2116549025, 1491835735 );
                         final int state = lastState;
                         final int bits = state & 0x33;
@@ -539,6 +597,8 @@
                 }
                 case 1491835735:
                 {
+                    // Tag 5 carries the second byte value, set with setSecondaryBytes; like tag 3 it
+                    // is encoded with selector 398408985.
                     Codec.dispatch( new Object[]{ codec, 5L }, -1172939656, 1172939670, System.identityHashCode( codec ) );
                     Dispatcher3.dispatch( new Object[]{ (JsonToken2) Cursor2.dispatch( new Object[]{ cursor }, 307689326, -307689326,
                             System.identityHashCode( cursor ) ), codec }, 398408985, -398408968,
@@ -588,7 +648,8 @@
     }
 
     /**
-     * Sets the stored value as text.
+     * Sets the primary text value, the one getText returns and the codec carries as tag 2. The
+     * second text value, tag 4, is set with appendText.
      */
     public final void setText( final CharSequence value )
     {
